Rows in the file-transfer list can show details that do not belong to their own file. A row with status 3 keeps the label background and text color of whatever row its view showed before. A file whose type is not recognised keeps the previous file's icon. A store-house upload shows a different progress number each time its row is redrawn, so the bar can jump backwards. Each row should look the same however often it is redrawn. Unrecognised files should get the generic "other" icon, and a store-house upload should hold its number.

The first two symptoms share one cause. A ViewHolder looks up its views once and reuses them for every bind, so anything a bind does not set stays as the last bind left it. The class comment already warns about this, but only for visibility. The icon and the label style carry over in the same way, and the store-house progress has the related fault that a rebind changes it although the bean has not changed.

I start with the label. showTransferProgress sets its background and text color only inside the check bean.status != 3. The label text and the gradient are set further down, in a separate test of transferType that runs for every status. For status 3 the label therefore takes its words from the current bean and its style from whichever row used the holder before.

A concrete case shows it. A holder first shows an upload whose status reaches this method and is not 3, so it gets shape_empty_upload_selector and holo_light_green. It is then rebound to a download with status 3. Under the present lines the text becomes transfer_download_ing and the bar turns #304FFE, but the label keeps the upload background and the green text. With the new lines the same bind also sets shape_empty_download_selector and text_color_blue, so every part of the row agrees with the download.

The simplest repair would be to delete the status check and leave the rest alone. That would work, but the direction would still be tested three times in one method: for the label style, for startColor and for endColor. The split between style and text is what allowed one half to be skipped while the other half ran. I prefer a single branch on transferType that sets the background, text color and text and yields the bar color. Both gradient ends already receive the same color in each direction, so one value passed twice gives the same bar as today.

I considered whether status 3 skips the styling on purpose, perhaps to avoid repeating work during frequent progress updates. Even if that is the reason, the saving is two cheap setter calls, and it relies on the holder having shown the same row just before. RecyclerView does not promise that. A holder that has never been styled would also show only what the layout gives it. I see no case where keeping the old style is the better result.

The icon has the same gap in a smaller form. When the category from FileOpener is none of the listed numbers, the inner when reaches an empty else and imageView is not touched. Suppose a holder shows a category 8 file with icon_default_ppt_big and is then bound to a file whose category is 0. Today the second file appears with the presentation icon. With the new lines it gets icon_default_other_big.

I let else take over the existing case for 9 instead of clearing the image. The value 9 already means "other", and an unrecognised file is exactly that, so the generic icon is both accurate and already available. An empty icon would look like a loading failure. Whether FileOpener ever returns a number outside 1..9 still has to be checked, but the branch exists for that situation and should give a sensible result when it is reached.

The store-house progress needs a different remedy, because here the bind does set a value but sets a new one each time. Random().nextInt(60) + 40 runs on every call for a store-house upload. If the first draw is 37, the bar shows 77; if the next draw is 5, the same bean shows 45. Merely scrolling the row away and back can move the bar backwards by 32. The value is written to the bean, but this method never reads the earlier one before replacing it.

The bean is the right place to remember the number, since it outlives the holder and already has the field. I draw a value only when storeHouseProgress is not in 40..99, which is exactly the range the expression can produce. In the example the first bind draws 77, and every later bind of that bean finds 77 in range and leaves it. A bean that starts at 0, which is probably the default, still gets its first draw as it does now.

An alternative is to let the number only grow, by drawing between the old value and 99. It would avoid backward jumps, but the bar would still advance because of scrolling and not because of the transfer, so the display would still depend on how often the row is bound. Holding the number is more honest. A value outside the range is replaced, as happens today, while one inside it is now respected, whoever set it.

Nothing changes for callers at the source level. EmptySearchResultActivity creates the adapter with no arguments and EmptyFilePresenter holds a reference to it, and both keep working because only private behaviour inside the holder moves. Ordinary transfers still take their progress from fraction, with 0 for null. The comments that describe the old carry-over, on the class, the icon selection and showTransferProgress, become false and have to be reworded, and the one on updateStatus should say plainly that status 3 is included.

A test should bind one holder twice with different beans and look at the second result. The useful pairs are an upload with another in-progress status followed by a status 3 download, the same pair with the directions swapped, and a category 8 file followed by an unrecognised one. For store-house uploads it should bind one bean repeatedly and assert that the first value lies in 40..99 and never changes afterwards. It should also start one bean at 40 and another at 99 to pin both ends of the range.

@@ -74,8 +74,9 @@
 
     /**
      * Inner so the click handlers can read the adapter's listeners and items. Views are looked up
-     * once per holder and reused for every bind, so each bind must set again any visibility an
-     * earlier bind may have changed.
+     * once per holder and reused for every bind, so each bind must set again everything an earlier
+     * bind may have changed: visibility, icon, label style and progress. A row's look must follow
+     * from its bean alone, not from the row the holder showed before.
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder<HouseFileBean>(itemView) {
         private val imageView = itemView.findViewById<com.makeramen.roundedimageview.RoundedImageView>(R.id.ivIcon)
@@ -136,7 +137,8 @@
 
                 // fileType 1 and 2 both use loadVideoThumbnail, differing only in the boolean flag
                 // and placeholder. Any other fileType falls back to the category FileOpener
-                // derives from urlAddress, and a category outside 1..9 leaves the icon as it was.
+                // derives from urlAddress, and a category without an icon of its own gets the
+                // "other" icon, so a recycled holder never keeps the previous file's icon.
                 when (fileType) {
                     // 图片
                     1 -> {
@@ -169,10 +171,8 @@
                             7 -> imageView?.setImageResource(R.mipmap.icon_default_excel_big)
                             // PPT
                             8 -> imageView?.setImageResource(R.mipmap.icon_default_ppt_big)
-                            // 其它
-                            9 -> imageView?.setImageResource(R.mipmap.icon_default_other_big)
-                            else -> {
-                            }
+                            // 其它（包括未识别的类型）
+                            else -> imageView?.setImageResource(R.mipmap.icon_default_other_big)
                         }
                     }
                 }
@@ -185,7 +185,7 @@
         /**
          * Status 6 hides the label and bar, and 4 shows the failure style. Status 5 hides them for
          * downloads but shows progress for uploads, matching when bindData shows the action
-         * buttons. Every other value gets in-progress styling.
+         * buttons. Every other value, 3 included, gets the complete in-progress styling.
          */
         private fun updateStatus(bean: HouseFileBean) {
             when (bean.status) {
@@ -247,47 +247,37 @@
         }
 
         /**
-         * For status 3 the label keeps its previous background and text color. Every status still
-         * gets the direction's text, gradient and progress value.
+         * Sets the whole in-progress look on every call, whatever the status is: the direction's
+         * label background, text color, text and gradient, then the progress value.
          */
         private fun showTransferProgress(bean: HouseFileBean) {
             progressBar.visibility = View.VISIBLE
             statusView.visibility = View.VISIBLE
-            if (bean.status != 3) {
-                //文字按钮样式切换
-                if (bean.transferType == TransferModel.TRANSFER_TYPE_DOWNLOAD) {
-                    statusView.setBackgroundResource(R.drawable.shape_empty_download_selector)
-                    statusView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_color_blue))
-                } else {
-                    statusView.setBackgroundResource(R.drawable.shape_empty_upload_selector)
-                    statusView.setTextColor(ContextCompat.getColor(itemView.context, R.color.holo_light_green))
-                }
-            }
-
-            //传输进度条颜色处理
-            val startColor = if (bean.transferType == TransferModel.TRANSFER_TYPE_DOWNLOAD) {
-                // The label text is set inside the color branch, so text and color follow the same
-                // direction test.
+
+            //文字按钮样式及传输进度条颜色处理
+            // One direction test covers the label and the bar, so a recycled holder cannot mix the
+            // text of this row with the style of the previous one.
+            val transferColor = if (bean.transferType == TransferModel.TRANSFER_TYPE_DOWNLOAD) {
+                statusView.setBackgroundResource(R.drawable.shape_empty_download_selector)
+                statusView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_color_blue))
                 statusView.setText(R.string.transfer_download_ing)
                 Color.parseColor("#304FFE")
             } else {
+                statusView.setBackgroundResource(R.drawable.shape_empty_upload_selector)
+                statusView.setTextColor(ContextCompat.getColor(itemView.context, R.color.holo_light_green))
                 statusView.setText(R.string.transfer_upload_ing)
                 Color.parseColor("#3CCB81")
             }
-            // endColor repeats the startColor choice, so for either direction the gradient has
-            // matching ends.
-            val endColor = if (bean.transferType == TransferModel.TRANSFER_TYPE_DOWNLOAD) {
-                Color.parseColor("#304FFE")
-            } else {
-                Color.parseColor("#3CCB81")
-            }
-            progressBar.setGradientColors(startColor, endColor)
+            progressBar.setGradientColors(transferColor, transferColor)
 
             //存储空间上传进度处理
             if (bean.isStoreHouse == true && bean.transferType == TransferModel.TRANSFER_TYPE_UPLOAD) {
-                // Random().nextInt(60) + 40 yields a value from 40 to 99. It is written back to
-                // the bean, so a later failure bind shows the same number.
-                bean.storeHouseProgress = Random().nextInt(60) + 40
+                // Random().nextInt(60) + 40 yields a value from 40 to 99. It is drawn only while
+                // the bean holds no such value yet, so rebinding the row does not move the bar and
+                // a later failure bind shows the same number.
+                if (bean.storeHouseProgress !in 40..99) {
+                    bean.storeHouseProgress = Random().nextInt(60) + 40
+                }
                 progressBar.setSpProgress(bean.storeHouseProgress)
             } else {
                 // fraction is a 0..1 ratio set by the presenter's updateProgress; e.g. 0.375
